Fetching the callers or callees of an element in the call hierarchy gives no progress feedback and ignores cancellation. The job's progress monitor is passed into the language-server request but never used. The progress view shows nothing about what is being fetched or in which direction. Cancelling the job does not stop the fetch. The result is still added to the tree, and the existing code that collapses an element after a cancelled fetch can never run. Fetches should say which element and direction they are working on, and they should honour cancellation before and after the request.

Right now `fetchDeferredChildren` receives an `IProgressMonitor` from the workbench's deferred-content job. It hands that monitor straight to `getCalls` and then to `collector.add`. `getCalls` never touches the monitor, and its own javadoc says so. It builds an `LSCallHierarchyElementHandler` from the view's language server. It checks `getCallMode() == 0` to choose between `getIncomingCalls` and `getOutgoingCalls`. Then it returns whatever array comes back, or null if something throws. Nothing sets a task name, reports work or looks at `isCanceled()`.

Two things follow from that. First, the progress entry for the background job has no detail about what it is doing. The workbench probably builds the job name from `getLabel`, and that is only the item name, so the user cannot tell whether callers or callees are being resolved. Second, the `catch (OperationCanceledException ce)` branch in `fetchDeferredChildren` cannot be reached in practice. Nothing between `startFetching` and `collector.done()` ever throws that exception. Worse, the broad `catch (Exception e)` in `getCalls` would swallow it and log it as an error if anything inside did throw it. So the collapse-and-refresh logic for cancelled fetches is there, but it is dead.

Take an example. A user expands `foo` in incoming mode and then presses cancel in the progress view while the server is still answering. Under the present lines the request finishes, `getCalls` returns, say, three elements, and all three are added to the tree as if nothing had happened. The cancel has no visible effect. If the user cancels before the job reaches the request at all, the request is still sent.

What I want instead is a fetch that names its task and honours cancellation at the points where that is possible. The request to the language server is synchronous inside the handler, and I cannot interrupt it from here without knowing its internals. So the realistic points are just before the request is sent and just after it returns. If the monitor is cancelled at either point, the fetch throws `OperationCanceledException`. It flows out of `getCalls` into the existing catch in `fetchDeferredChildren`, and that catch posts the collapse to the display thread. In the example above, the user's cancel now drops the three results, and `foo` is collapsed rather than filled in.

For the task name, the direction matters as much as the element. I derive it from the same call mode that picks the request: "Finding calls to foo" in incoming mode and "Finding calls from foo" otherwise. That needs the mode check in two places, the request choice and the label. So I factor it into a small `isIncomingCallMode` helper and give the magic `0` a named constant, `INCOMING_CALL_MODE`. The old inline comment, "call mode 0 means incoming calls", then becomes the constant's javadoc rather than a floating remark. The strings are plain concatenations. The file has no message bundle and uses no formatting, so I keep to that.

For the monitor plumbing I use `SubMonitor`. It comes from `org.eclipse.core.runtime`, which the file already imports from, so the one new import stays inside a library already in use. `SubMonitor.convert` copes with a null monitor, which matters because `getCalls` is private and could be reached with anything. In `fetchDeferredChildren` I convert the incoming monitor with two units of work, held in a `FETCH_WORK` constant. One unit goes to the request and one to handing the result to the collector. Each is passed down as a `newChild(1)`.

I deliberately use `newChild` and explicit `isCanceled` checks rather than `split`. `split` also checks for cancellation, but I would rather the cancellation points be obvious in the code than depend on when `split` decides to check. A small static `checkCanceled` helper keeps the throw in one place.

The subtle part is the broad `catch (Exception e)` in `getCalls`. `OperationCanceledException` is a `RuntimeException`, so without special handling my own throw would be caught there, logged as an error and turned into a null result. That would silently bring back the old behaviour and spam the error log on every cancel. So `getCalls` gets a dedicated `catch (OperationCanceledException e) { throw e; }` ahead of the generic catch. Every other failure keeps its present handling: log through `LanguageServerPlugin.logError` and return null. The javadoc is rewritten to describe the new monitor use, because the sentence "the monitor is not consulted here" would otherwise become false.

I also set the task name inside the `try` of `getCalls`, not in `fetchDeferredChildren`. Building the name reads `getProvider().getViewPart().getCallMode()`. If the view were gone, that dereference could throw. Inside `getCalls` it falls into the same catch-and-log path that the handler construction already uses, so a failure there behaves exactly as it does today. Had I put it before `startFetching`, an exception would escape the `try` in `fetchDeferredChildren` and skip `doneFetching`. That would break the pairing that the `finally` block is there to guarantee. For the same reason the `SubMonitor` in `fetchDeferredChildren` is created after `startFetching`, inside the `try`.

In `fetchDeferredChildren` I add one more cancellation check after `getCalls` returns and before `collector.add`. That check runs outside the request's own monitor, on the parent. Its job is to catch a cancel that landed between the request finishing and the results being handed over. The cast `(Object[])` of the result is unchanged, so a null result from a failed request reaches the collector exactly as it does now. I am not adding a null guard here; that is a separate concern. `collector.done()` still follows the add. The `finally` with `doneFetching` is untouched, so the provider's start and done bracketing holds for the new cancellation path too.

The comment on the `OperationCanceledException` catch deserves a line saying when it is reached now, since before it described a path nobody could trigger. The lambda, the disposal check and the call to `provider.collapseAndRefresh` stay exactly as they are. What `collapseAndRefresh` does beyond collapsing is probably a refresh of the viewer, which seems the right outcome for a cancelled expansion. I am not changing it.

Nothing visible to callers changes in signature. The constructor, `getChildren`, `getRule`, `getLabel`, `equals` and `hashCode` keep their shapes. `LSCallHierarchyContentProvider` still builds the wrapper with the provider and an element and calls `getChildren` on it, which never goes through `getCalls`. The scheduling rule is untouched, so fetches still run one at a time. One consequence is that cancelling a queued fetch now takes effect as soon as it starts running.

A test should pin down a few things. With a monitor already cancelled when `fetchDeferredChildren` runs, the language server is never asked, the collector receives nothing, and the provider still sees both `startFetching` and `doneFetching`. With a monitor that flips to cancelled while the handler is answering, the answer is discarded and no error is logged. With an uncancelled monitor, the task name reads "Finding calls to X" in incoming mode and "Finding calls from X" in any other mode, and the collector gets the same array the handler returned. Last, a handler that throws a plain exception still results in a logged error and a null handed to the collector, as today.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -54,6 +55,18 @@
 		public String id;
 	}
 	
+	/**
+	 * Call mode of the view in which the hierarchy shows incoming calls; any other mode shows
+	 * outgoing calls.
+	 */
+	private static final int INCOMING_CALL_MODE = 0;
+
+	/**
+	 * Units of work for one fetch: one for the request to the language server, one for handing
+	 * the result to the collector.
+	 */
+	private static final int FETCH_WORK = 2;
+
 	private final LSCallHierarchyContentProvider provider;
  	private LSCallHierarchyElement elementWrapper;
  	
@@ -68,17 +81,22 @@
 	}
 	
 	/**
-	 * Returns null, after logging, if building the handler or the request throws; the monitor is
-	 * not consulted here.
+	 * Asks the language server for the calls of the wrapped element. The monitor shows which
+	 * element and direction is being fetched, and is checked for cancellation before the request
+	 * is sent and again once it returns; a cancellation surfaces as an
+	 * {@link OperationCanceledException} and any result that arrived is dropped. Returns null,
+	 * after logging, if building the handler or the request throws.
 	 */
 	private Object getCalls(IProgressMonitor monitor) {
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 1);
 		LSCallHierarchyElement[] calls = null;
 		try {
+			subMonitor.setTaskName(getTaskName());
+			checkCanceled(subMonitor);
 			LSCallHierarchyElementHandler handler = new LSCallHierarchyElementHandler(
 					getProvider().getViewPart().getLanguageServer());
 			
-			// call mode 0 means incoming calls
-			if (getProvider().getViewPart().getCallMode() == 0) {
+			if (isIncomingCallMode()) {
 				// Both branches wrap the same call-hierarchy item; only the request kind differs.
 				CallHierarchyIncomingCallsParams params = new CallHierarchyIncomingCallsParams(elementWrapper.getCallHierarchyItem());
 				calls = handler.getIncomingCalls(params);
@@ -86,10 +104,41 @@
 				CallHierarchyOutgoingCallsParams params = new CallHierarchyOutgoingCallsParams(elementWrapper.getCallHierarchyItem());
 				calls = handler.getOutgoingCalls(params);
 			}
+			subMonitor.worked(1);
+			// The request itself cannot be interrupted, so a cancel that arrives while it runs is
+			// honoured here by discarding the answer.
+			checkCanceled(subMonitor);
+		} catch (OperationCanceledException e) {
+			// Must not be logged as an error: the caller collapses the element instead.
+			throw e;
 		} catch (Exception e) {
 			LanguageServerPlugin.logError(e);
+		} finally {
+			subMonitor.done();
 		}
 		return calls;
+	}
+	
+	private boolean isIncomingCallMode() {
+		return getProvider().getViewPart().getCallMode() == INCOMING_CALL_MODE;
+	}
+	
+	/**
+	 * Describes the running fetch for the progress view, naming both the element and the
+	 * direction in which its calls are resolved.
+	 */
+	private String getTaskName() {
+		String name = elementWrapper.getCallHierarchyItem().getName();
+		if (isIncomingCallMode()) {
+			return "Finding calls to " + name;
+		}
+		return "Finding calls from " + name;
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	private LSCallHierarchyContentProvider getProvider() {
@@ -106,9 +155,15 @@
 			// ended even after a cancel or an error.
 			provider.startFetching();
 			
-			collector.add((Object[]) deferredMethodWrapper.getCalls(monitor), monitor);
+			SubMonitor subMonitor = SubMonitor.convert(monitor, FETCH_WORK);
+			Object[] calls = (Object[]) deferredMethodWrapper.getCalls(subMonitor.newChild(1));
+			// A cancel between the answer arriving and it being handed over still drops it.
+			checkCanceled(subMonitor);
+			collector.add(calls, subMonitor.newChild(1));
 			collector.done();
 		} catch (OperationCanceledException ce) {
+			// Reached when the job's monitor is cancelled before or right after the request; the
+			// element is collapsed rather than left waiting for children that never come.
 			// The element is read here, off the UI thread, so the posted lambda only captures it.
 			LSCallHierarchyElement methodWrapper = deferredMethodWrapper.getElementWrapper();
 			// UI work must run on the display thread, and by then the view may be closed, so the
